The login screen can only prefill the phone field from the remembered login. A screen that already knows which number the user wants, such as a flow after registration or a prompt for a particular account, cannot hand that number over, so the user has to type it again. Callers should be able to open the login screen with a phone number filled in. Opening it without one must behave exactly as it does today. If the passed number is not the remembered account, the remembered password must not be offered for it, and the user should land in the password field.

At the moment the prefill comes only from the cache. `initView` reads `CacheConstants.USER_LOGIN_INFO` from `mPublicDataCache`. When a `LoginInfo` is stored, it puts the mobile into `mPhone` and the stored hash into `mPwd`, copies that hash into `mSavedPwd` and checks `mSave`. Nothing reads the launching intent. A caller that knows the number has no way to pass it, and the screen always shows whatever account was remembered last.

I want the number to be an optional intent extra. I also want a small static helper that builds the intent, so callers do not need to know the extra's key or trim the value themselves. The extra key is public so that code which builds its own intent can still use it. Today `LeftMenuFragment` starts the screen with a bare `new Intent(getActivity(), LoginDialog.class)` through `startActivityForResult`, and the Robolectric test builds the activity with no extras. Both must keep getting the cached prefill and nothing else. The rule is therefore that a missing extra, or one that is blank after trimming, changes nothing.

The part that needs care is how the extra interacts with `mSavedPwd`. `doLogin` sends the field value unchanged whenever it equals `mSavedPwd`, because the field then holds an MD5 hash that must not be hashed a second time. Suppose I only overwrote `mPhone` and left the cached hash in `mPwd`. The request would pair the new number with another account's hash, the user could not see that this was happening, and the server would reject it. So when the preset number differs from the cached one, I clear `mPwd`, set `mSavedPwd` to null and move focus to the password field. Anything the user types then goes through `MD5.encrypt`, exactly as it does for a first login with no cache.

If the preset number equals the cached mobile, the cached prefill is already correct and I leave it alone, remembered password included. One detail matters for that comparison. The success path stores `mPhone.getText().toString()` without trimming, so a cached mobile can carry stray spaces. I therefore compare the trimmed preset against the trimmed cached mobile, and guard against a null mobile in the cache.

I leave the checkbox alone in every case. If the cache checked `mSave`, the user chose to remember logins earlier. A successful login under the preset number then simply replaces the stored `LoginInfo` with the new account, which is what "remember" means. If nothing was cached, `mSave` stays as the layout sets it, as it does today.

I considered doing all of this inline in `initView`, which already has the cache branch. A separate private method that runs after the cache branch and receives the `LoginInfo` it read keeps the order explicit: the cache fills the fields first and the preset then overrides them. It also keeps the existing branch untouched. I put the cursor at the end of the phone text so the field does not look selected from the start. `getIntent()` is checked for null defensively, since the method only reads from it.

Some comments have to follow the change. The header comment says the screen prefills phone and password from a cached `LoginInfo`, which becomes incomplete. The comment above the cache read says the fields stay empty when the cache returns null, which is no longer true when a preset number arrives. I reword both. The `doLogin` comments about `mSavedPwd` stay accurate, because the new method only ever sets it to null.

Here is one example. The cache holds mobile 13800000000 with its stored hash, and the intent carries 13900000000. Today the extra is ignored: the phone shows 13800000000 and the password field holds the hash. With the change, the phone shows 13900000000, the password field is empty and focused, and `mSavedPwd` is null. If the user types "abc", `doLogin` sends `MD5.encrypt("abc")` for 13900000000.

Here is a second example. The extra is "13800000000 " with a trailing space, or it matches the cached number. After trimming it equals the cached mobile, so the screen looks exactly as it does now, and pressing login sends the stored hash unchanged. An extra of "   " trims to empty and is ignored.

A test should cover three cases, using Robolectric with an intent built by the helper. The first is no extra, with the cache prefill preserved. The second is a preset that differs from the cached mobile: the phone shows the preset, the password is empty and has focus, and a login sends a freshly hashed password. The third is a preset equal to the cached mobile, where the cached password stays in place. Nothing changes in the request parameters, the result code or the failure handling.

@@ -1,5 +1,6 @@
 /*
- * Login screen that can prefill the phone and password from a cached LoginInfo and validates both
+ * Login screen that can prefill the phone and password from a cached LoginInfo, or the phone alone
+ * from an optional intent extra passed by the caller, and validates both
  * fields before sending an asynchronous login request. On success it saves or clears the cached
  * credentials, depending on the checkbox, sets the current user from the response and returns
  * RESULT_OK. mSavedPwd connects the prefill to the request: the cached password is already hashed,
@@ -9,6 +10,7 @@
 package com.eldemex.app.ui.start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 
 public class LoginDialog extends BaseActivity implements View.OnClickListener {
 	
+	/** Optional intent extra holding a phone number to prefill, overriding the cached one. */
+	public static final String EXTRA_MOBILE = "extra_mobile";
+	
 	private Button mBtnClose;
 	private Button mBtnRegister;
 	private Button mBtnLogin;
@@ -62,6 +67,19 @@
 		initView();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen with the phone field prefilled. A null or blank
+	 * mobile gives a plain intent, so the screen behaves as if opened without it.
+	 */
+	public static Intent createIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, LoginDialog.class);
+		String trimmed = mobile == null ? "" : mobile.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_MOBILE, trimmed);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,7 +105,8 @@
 		mPwd = (EditText) findViewById(R.id.et_pwd);
 		
 		// The cache returns null when no login was saved or the checkbox was cleared last time. In
-		// that case the fields stay empty and the checkbox stays unchanged.
+		// that case the fields stay empty and the checkbox stays unchanged, unless the caller
+		// passed a phone number, which applyPresetMobile fills in afterwards.
 		LoginInfo loginInfo = (LoginInfo) mPublicDataCache.getCache(CacheConstants.USER_LOGIN_INFO);
 		if (loginInfo != null) {
 			mPhone.setText(loginInfo.getMobile());
@@ -96,6 +115,33 @@
 			mSave.setChecked(true);
 		}
 		
+		applyPresetMobile(loginInfo);
+	}
+	
+	/**
+	 * Prefills the phone from EXTRA_MOBILE when the caller passed one. If it names another account
+	 * than the cached login, the cached password is dropped so its hash is not sent for the wrong
+	 * number, and focus moves to the password field. The checkbox is left as it is.
+	 */
+	private void applyPresetMobile(LoginInfo loginInfo) {
+		Intent intent = getIntent();
+		String presetMobile = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE);
+		if (presetMobile != null) {
+			presetMobile = presetMobile.trim();
+		}
+		if (TextUtils.isEmpty(presetMobile)) {
+			return;
+		}
+		if (loginInfo != null && loginInfo.getMobile() != null
+				&& presetMobile.equals(loginInfo.getMobile().trim())) {
+			// Same account as the cached login: keep the cached prefill, password included.
+			return;
+		}
+		mPhone.setText(presetMobile);
+		mPhone.setSelection(presetMobile.length());
+		mPwd.setText("");
+		mSavedPwd = null;
+		mPwd.requestFocus();
 	}
 
 	@Override
